A selected value is meant to lie within the inclusive bounds, but this only holds at the moment it is set. If a bound is narrowed afterwards, the old selection stays and is still returned, so an integer the range no longer allows can go on into print settings. Changing either bound should leave nothing selected when the stored value falls outside the new range, and should keep a value that still fits. The message for a rejected value also states the limits backwards, asking for less than the minimum and more than the maximum; it should state the real inclusive limits.

The range and the selection are checked against each other in only one direction. setSelectedValue compares the incoming integer with minValue and maxValue and refuses it when it lies outside. setMinValue and setMaxValue only assign their field. The comment in setMaxValue says outright that there is no check against the stored selection, and the header comment tells people to set the bounds first because a later change does not re-check anything. That documents the gap without closing it.

A concrete case shows it. Take bounds 0 and 10 with 7 selected, then call setMaxValue(5). Today the maximum becomes 5 and getSelectedValue still returns 7, a number that setSelectedValue would refuse if it were offered at that point. With the new behaviour, the same call stores 5, finds that 7 is above it and drops the selection, so getSelectedValue returns null. If the call is setMaxValue(8) instead, 7 still fits and stays selected both before and after the change.

This matters because the selected value is what gets used. The print code reads it, checks it for null and then passes it on as the number of copies, a density or an illumination. A stale value passes that null check as easily as a good one. Null already means that nothing is selected, and those consumers already treat it as a reason not to set the attribute, so clearing lands on a state they handle.

I considered having the bound setters throw when the stored value does not fit. That would turn two methods that accept any int today into methods that can fail, and it would make moving a range awkward: someone who wants a new range and a new value would have to clear the old value first. Clamping to the nearest bound is worse, because it invents a choice nobody made; a density of 5 is not what the person who picked 7 asked for. Clearing is the honest result, and a fresh selection can follow at once.

Clearing in each setter raises the question of order, since a range is normally moved with two calls. If a value fits both the old range and the final one, it is at least the old and the new minimum and at most the old and the new maximum, so it also fits whatever mix exists between the two calls. It therefore survives whichever bound is moved first. A value that fails the final range is dropped by one of the calls. The end state does not depend on the order.

Inverted bounds need a thought too. setMaxValue accepts a maximum below the minimum, and I leave that alone, because the setters may pass through such a state while a range is being moved upwards or downwards. No integer satisfies an inverted range, so any stored selection is cleared, and later non-null selections keep failing as they do now. The comment there has to say so, because its present wording about not checking the stored selection would become false.

The second fault is in the refusal text. With bounds 0 and 10, setSelectedValue(11) throws IllegalArgumentException with "Invalid Value:  Value is : 11 but must be < 0 and > 10". No number meets that description, and it points the reader away from the legal values. The condition itself is right: it rejects below minValue and above maxValue, so 0 and 10 are both accepted. Only the wording is inverted. The new text for the same input ends in "but must be >= 0 and <= 10", with the opening part and the exception type unchanged.

Since three methods now need the same answer, I want the inclusive comparison in one place, in a small private isInRange, with a second private method that clears the selection when that test fails. If each setter carried its own comparison, one of them could later drift from the rule in setSelectedValue, which is the sort of disagreement I am removing. Testing both bounds from either setter costs nothing, and it stays correct without relying on the other bound having been enforced earlier.

Moving the comparison out also lets setSelectedValue become straight code. At present it has three nested try blocks whose catch clauses only rethrow the same exception, so they have no effect on the caller. The assignment appears twice, once for null and once for an accepted value. One guard that throws, followed by one assignment, does the same work: null skips the check and clears the selection, an accepted value is stored, and a refused value leaves the previous selection in place because the throw comes before the assignment.

Existing use should be unaffected by the clearing. The code that builds these objects from printer configuration sets the minimum, then the maximum, then the default selection, so nothing is stored while the bounds are narrowing and there is nothing to clear. Any code that selects first and narrows afterwards will notice the difference, and that is the intended one. Something could conceivably compare the message text, but that is probably not the case, and a text that states the limits backwards is not worth preserving.

Cloning needs no attention. The copy is shallow, yet clearing only sets the field of the object whose bound changed, and the shared Integer is immutable. Narrowing a copy therefore leaves the source's selection alone. The comments do need attention: the header, the note on the selection field and the doc of getSelectedValue should all say that null can also follow from a bound change, otherwise a reader would be surprised to lose a value that was set successfully.

Tests should pin both directions. With 0 to 10 and 7 selected, a maximum of 5 or a minimum of 8 gives null, while a maximum or minimum of exactly 7 keeps 7, which guards the inclusive edges. With nothing selected, moving a bound leaves null and throws nothing. Setting a maximum below the minimum clears the selection. For the setter, 0 and 10 are stored, 11 throws with the corrected limits in the message and leaves the earlier selection as it was, and null clears it.

@@ -2,8 +2,8 @@
  * Holds an int range with inclusive bounds and an optional selected value that must lie within it.
  * The bounds start at the full int range, so any non-null value is accepted until setMinValue or
  * setMaxValue narrows them. Set the bounds before the value: setSelectedValue checks against the
- * bounds in force at that call, and changing a bound later does not re-check a value already
- * stored.
+ * bounds in force at that call, and changing a bound later clears a stored value that no longer
+ * lies within the range.
  */
 package com.fenvonor.tools.util.set;
 
@@ -17,7 +17,8 @@
     private int minValue = Integer.MIN_VALUE;
 
     /**
-     * Null means nothing is selected.
+     * Null means nothing is selected, either because no value was set or because a change of the
+     * bounds ruled out the one that was.
      */
     private Integer selectedValue;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * @param maxValue The maxValue to set.
+     * @param maxValue The maxValue to set. A selected value above it is cleared.
      */
     public void setMaxValue(int maxValue) {
-        // No check against minValue or the stored selection; a max below min makes every later
+        // No check against minValue; a max below min clears any selection and makes every later
         // non-null selection fail.
         this.maxValue = maxValue;
+        clearSelectionOutsideRange();
     }
 
     /**
@@ -49,10 +51,11 @@
     }
 
     /**
-     * @param minValue The minValue to set.
+     * @param minValue The minValue to set. A selected value below it is cleared.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        clearSelectionOutsideRange();
     }
 
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * @return Returns the selectedValue
+     * @return Returns the selectedValue, or null if nothing is selected or a
+     *         change of the bounds has cleared the selection
      */
     public Integer getSelectedValue() {
         return selectedValue;
@@ -76,35 +80,14 @@
      */
     public void setSelectedValue(Integer selectedValue)
             throws IllegalArgumentException {
-        try {
-            // Null clears the selection and skips the range check.
-            if (selectedValue == null) {
-                this.selectedValue = selectedValue;
-            } else {
-                try {
-                    // Both bounds are inclusive: with min 0 and max 10, both 0 and 10 are stored,
-                    // while 11 throws and leaves the previous selection in place.
-                    if (selectedValue.intValue() < minValue
-                            || selectedValue.intValue() > maxValue) {
-                        try {
-                            throw new IllegalArgumentException(
-                                    "Invalid Value:  Value is : "
-                                            + selectedValue + " but must be < "
-                                            + minValue + " and > " + maxValue);
-                        } catch (IllegalArgumentException e1) {
-                            throw e1;
-                        }
-                    } else {
-                        this.selectedValue = selectedValue;
-                    }
-                } catch (IllegalArgumentException e1) {
-                    throw e1;
-                }
-            }
-        } catch (IllegalArgumentException e1) {
-            throw e1;
+        // Null clears the selection and skips the range check. With min 0 and max 10, both 0 and
+        // 10 are stored, while 11 throws and leaves the previous selection in place.
+        if (selectedValue != null && !isInRange(selectedValue.intValue())) {
+            throw new IllegalArgumentException("Invalid Value:  Value is : "
+                    + selectedValue + " but must be >= " + minValue
+                    + " and <= " + maxValue);
         }
-
+        this.selectedValue = selectedValue;
     }
 
     /**
@@ -115,4 +98,20 @@
         return super.clone();
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Drops a stored selection that the current bounds no longer allow.
+     */
+    private void clearSelectionOutsideRange() {
+        if (selectedValue != null && !isInRange(selectedValue.intValue())) {
+            selectedValue = null;
+        }
+    }
+
 }
